The folder picker popup lists every image folder the same way, so someone who opens it cannot tell which folder's photos they are already browsing. In a long list they have to remember the name and hunt for it.

Let the screen that owns the popup say which folder is open. That row should then show its name in bold and its count followed by "（当前）". The screen should also be able to ask at which position that folder sits, getting -1 if there is none, so it can open the list there. With no folder set, rows must look as they do today.

Today the adapter holds a context and a list of ImageFolderBean, and nothing else. When a row is bound, it puts the renamed folder name into tv_dir_name and the photo list size plus "张" into tv_dir_imageCount. Nothing in that depends on which folder the user is in, because the adapter has no notion of one. The popup therefore cannot answer the first question a person has on opening it: where am I now?

The missing piece is a bit of state, and it belongs in the adapter because only the adapter decides what a row looks like. I add a field, mCurrentFolder, that starts as null, and a setter, setCurrentFolder, that stores the folder and calls notifyDataSetChanged so that rows already on screen are bound again. Setting the folder that is already current returns early, since there is nothing to redraw for it.

I considered keeping a position instead of the bean, as an item click delivers one. The trouble is that the adapter keeps the very list it is given, so the owner can insert or reorder folders behind a stored number, and the mark would then slide onto a different folder without any warning. A bean reference follows its folder wherever it moves. If the owner rebuilds the list from fresh beans, no row matches and none is marked until the setter is called again. Showing no mark for a moment is a much milder failure than marking the wrong folder.

I compare with == and not by folder name. Two directories in different places can easily share a name, and both would then be marked. I also don't want to lean on how ImageFolderBean defines equality, which I would have to check first. The price is that the caller must pass one of the beans in the list and not a copy, so the comment on the setter says so.

For the look of the marked row, the important constraint is recycling. A row view comes back through its tag with whatever was last done to it. If I called setTypeface on tv_dir_name, I would have to remember the typeface from the layout and restore it for each unmarked row, and forgetting that leaves bold names scattered about after a scroll. Wrapping the name in a SpannableString with a bold StyleSpan avoids this entirely: the style lives in the text, and the next setText with a plain string replaces it. Unmarked rows keep receiving the same plain String as now.

Bold alone is a weak signal, particularly if the row layout already uses a heavy font, and a screen reader probably says nothing about it. So the count text of the current folder also gets the suffix "（当前）". The count is already built from a hard-coded Chinese unit, so a constant next to it fits the present style. A tick icon or a tinted background would need a drawable or a layout change, and that goes beyond what the adapter can do by itself.

Take a folder whose renamed name is "Camera" with 12 photos. At present its row reads "Camera" and "12张", whether or not it is the open one. With the change, once that bean is passed to setCurrentFolder, the row reads "Camera" in bold and "12张（当前）". A neighbouring folder "Download" with 3 photos still reads "Download" and "3张" in plain text. If the user then switches to "Download" and the owner passes that bean, "Camera" goes back to "12张" on the next bind and "Download" becomes "3张（当前）".

Marking the row helps little if it lies below the fold, so the owner also needs to know where it is. getCurrentPosition walks the list and returns the index of the matching bean, or AdapterView.INVALID_POSITION, which is -1, if none matches. For a list of "Camera", "Download" and "Screenshots" with the third one current, it returns 2. Before any folder is set it returns -1. I search on each call and do not cache the index, because the list can change between calls and a folder list is short. The actual scrolling stays with whoever owns the list view.

There are small edges in the bold helper. TextView.setText accepts null, while the SpannableString constructor does not, so a null name has to go straight through and not crash only on the marked row. An empty name gains nothing from a span either, so both come back untouched. A folder with no photos can still be current and shows "0张（当前）"; its cover is handled further down and is not affected.

ImageFolderActivity creates the adapter with itself and mImageFolders, and that constructor keeps its signature, so it compiles and renders as before until it calls the setter. A test should pin four things: no suffix and no span anywhere when nothing is set; mark and suffix on exactly one row after setting a bean; a recycled marked view bound to another position coming back plain; and getCurrentPosition following the bean after the list is reordered, then giving -1 once it is removed or the current folder is set to null.

@@ -2,14 +2,20 @@
  * Lists image folders for a picker popup, with one row per ImageFolderBean. Each row shows the
  * folder name run through ImageChooseUtil.reNameImageFolder, the photo count and the first photo
  * as a cover. Rows are recycled through a MyViewHolder stored in the view tag, so the three child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. The folder given to setCurrentFolder is
+ * marked with a bold name and a suffix after its photo count.
  */
 package com.jph.takephoto.chooseimage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +31,39 @@
 
     private Context mContext;
     private List<ImageFolderBean> mDatas;
+    // The folder whose photos are being browsed, or null when no row is to be marked.
+    private ImageFolderBean mCurrentFolder;
+
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     public ChooseImagePopupAdapter(Context context, List<ImageFolderBean> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Marks the row of the folder that is being browsed. Rows are matched by reference, so the
+     * folder has to be one of the beans in the list. Pass null to mark no row.
+     */
+    public void setCurrentFolder(ImageFolderBean folder) {
+        if (mCurrentFolder == folder) {
+            return;
+        }
+        mCurrentFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, so that the popup can be opened there, or
+     * AdapterView.INVALID_POSITION when the current folder is not set or not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) == mCurrentFolder) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -62,10 +97,14 @@
             myVH = (MyViewHolder) convertView.getTag();
         }
         String dirName = ImageChooseUtil.reNameImageFolder(dirBean.getName());
-        myVH.tv_dir_name.setText(dirName);
-        // The count text is the size of the photo list followed by "张", for example "12张". This
-        // call sits outside the try blocks, so getPhotoList must not return null.
-        myVH.tv_dir_imageCount.setText(dirBean.getPhotoList().size() + "张");
+        boolean isCurrent = dirBean == mCurrentFolder;
+        // The mark lives in the texts only, so a recycled row loses it when they are set again.
+        myVH.tv_dir_name.setText(isCurrent ? toBold(dirName) : dirName);
+        // The count text is the size of the photo list followed by "张", for example "12张", and
+        // by CURRENT_SUFFIX for the current folder. The getPhotoList call sits outside the try
+        // blocks, so it must not return null.
+        String countText = dirBean.getPhotoList().size() + "张";
+        myVH.tv_dir_imageCount.setText(isCurrent ? countText + CURRENT_SUFFIX : countText);
 
         String path = null;
         // An empty folder makes get(0) throw. The exception is swallowed and path stays null, so
@@ -84,6 +123,16 @@
         return convertView;
     }
 
+    private CharSequence toBold(String text) {
+        // setText accepts null but SpannableString does not.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     class MyViewHolder {
         private ImageView img_item_dir;
         private TextView tv_dir_name;
